Screens opened from the main tabs have no way, through the component they all descend from, to ask for another main tab. The component only injects the tabs fragment and creates child components, so a modal or notification screen that wants to send the user to the goods or lists tab needs its own route there.

We want one shared channel per main tabs component, reachable from every child and from the component itself. A request made while nothing is listening must wait, with only the latest kept, and be delivered once. Existing factories must keep working as they do.

The component does two jobs today. `inject` fills the fields of `MainTabsFlowFragment`, and the plus methods each return a new child component. Neither helps a screen that is already open and wants the user to land on a different main tab. Calling a factory again only builds another child component, because each call returns a new one, and nothing visible changes. The need is for a message between a child screen and the fragment that shows the tabs, and this component declares nothing to carry one.

The component is the right place for that channel because of its scope. It is annotated with `@PerScene`, an object bound in that scope is created once per component instance, and the header comment already says that such bindings are shared by all the children. So a class annotated with `@PerScene` and given an `@Inject` constructor reaches every child without any change to the child components. The `@Subcomponent` annotation lists no modules, and an injectable constructor means it can stay that way.

I considered passing a callback in when the component is created, through a `@Subcomponent.Factory` or a module with a constructor argument. Both would change how the parent creates this component, and `ActivityComponent` declares `plusMainTabsFlowComponent()` with no parameters, so that declaration would stop working. A default method on the interface that opens a tab is also a poor fit: depending on the Kotlin compiler settings, Dagger can see such a method as abstract and try to implement it. A separate scoped class avoids both problems.

The new interface member is therefore a plain provision method, `tabRequests()`, which returns the scoped `TabRequests`. Dagger generates its implementation, and code that holds only the component can use the channel too. That matters because `ZakazInjector` keeps the component in a nullable `mainTabsFlowComponent` and calls the factories through it. I nest `Tab` and `TabRequests` inside the interface, since short names like these could clash with something else in the package, and nesting also ties them to the component that owns them.

`Tab` has four values, `MAIN_PAGE`, `SEARCH`, `GOODS` and `LISTS`, which match the four tab containers that the injector creates through `plusMainPageContainer`, `plusSearchContainer`, `plusGoodsContainer` and `plusListsContainer`. An enum is better than an index here, because a child screen should not need to know the order in which the tabs are laid out.

The main edge case is timing. The component probably outlives the fragment's view, so a request can arrive while no listener is attached. In that case `request` stores the tab in `pendingTab`, and `attach` hands it over. Suppose a screen calls `request(Tab.GOODS)` and then `request(Tab.LISTS)` with nobody attached. The next `attach` calls its listener once, with `LISTS`, and an `attach` after that delivers nothing. If a listener is already attached, `request(Tab.GOODS)` calls it immediately with `GOODS` and leaves `pendingTab` null. Under the present lines neither sequence can be expressed at all. I keep only the latest tab because replaying a queue would flick through tabs that the user no longer wants.

Detaching needs care as well. When one fragment instance replaces another, the new one may attach before the old one detaches. If `detach` cleared the listener unconditionally, the old fragment would silently disconnect the new one. So `detach` takes the listener and clears the field only when it equals the attached one. I compare with `==` rather than `===`, so that a bound function reference written once for `attach` and again for `detach` still matches. In `attach`, `pendingTab` is set to null before the listener runs, so a listener that attaches again during the call does not receive the same tab twice.

Two limits belong in the comments or in later work. The class has no locking, so its comment restricts it to the main thread, which is where navigation happens anyway. The fragment also has to attach itself and detach when it goes away, otherwise the component would keep a reference to it; until that wiring exists, requests simply wait. It also still has to be checked that no ancestor component uses the `PerScene` scope, because Dagger could then keep the object at that higher level and it would live longer than intended.

`TabRequests` can be tested with plain unit tests, since its constructor takes nothing. They should pin down immediate delivery to an attached listener, the latest of two waiting requests winning, single delivery after `attach`, and `detach` with a different listener leaving the current one in place. A further test on the Dagger graph should check that two calls to `tabRequests()` on one component return the same object, and that two component instances return different ones.

@@ -4,11 +4,13 @@
  * MainTabsFlowFragment receives its fields through the inject call. Each plus method is a
  * subcomponent factory, so the child it returns can use every binding of this component and of its
  * ancestors. Bindings scoped to this component are shared by all of those children for as long as
- * this component instance lives.
+ * this component instance lives. One of them is TabRequests, through which any of the children can
+ * ask for another main tab to be opened.
  */
 package ua.albedor.android.presentation.ui.main_flow
 
 import dagger.Subcomponent
+import javax.inject.Inject
 
 import ua.albedor.android.presentation.di.BaseComponent
 import ua.albedor.android.presentation.di.scope.PerScene
@@ -30,7 +32,8 @@
 
 /**
  * Objects bound with PerScene are created once per instance of this component, not once per
- * application.
+ * application. TabRequests relies on this: the screen that asks for a tab and the fragment that
+ * shows the tabs must get the same object.
  */
 @PerScene
 @Subcomponent
@@ -39,6 +42,12 @@
      * Fills the injectable fields of the given fragment from this component's bindings.
      */
     fun inject(fragment: MainTabsFlowFragment)
+
+    /**
+     * Returns the tab requests shared by this component and all of its children. Every call on one
+     * component instance returns the same object.
+     */
+    fun tabRequests(): TabRequests
 
     /**
      * Each call returns a new child component for the flow behind one main tab.
@@ -84,4 +93,50 @@
     fun plusLinkedProductsDialogFragmentComponent(): LinkedProductsDialogComponent
 
     fun plusModalAlternativeItemDialogComponent(): ModalAlternativeItemDialogComponent
+
+    /**
+     * The main tabs that can be asked for, one value for each tab container created above.
+     */
+    enum class Tab {
+        MAIN_PAGE,
+        SEARCH,
+        GOODS,
+        LISTS
+    }
+
+    /**
+     * Carries requests to open a main tab from the child screens to the fragment that shows the
+     * tabs. It is not thread-safe and must be used from the main thread only.
+     */
+    @PerScene
+    class TabRequests @Inject constructor() {
+        private var listener: ((Tab) -> Unit)? = null
+        private var pendingTab: Tab? = null
+
+        /**
+         * Passes the tab to the attached listener. Without a listener the tab waits for the next
+         * one, and a later request replaces the waiting tab.
+         */
+        fun request(tab: Tab) {
+            val current = listener
+            if (current == null) pendingTab = tab else current(tab)
+        }
+
+        /**
+         * Replaces the current listener and hands the waiting tab, if any, to the new one.
+         */
+        fun attach(listener: (Tab) -> Unit) {
+            this.listener = listener
+            val tab = pendingTab ?: return
+            pendingTab = null
+            listener(tab)
+        }
+
+        /**
+         * Removes the given listener. Does nothing if another one has been attached since.
+         */
+        fun detach(listener: (Tab) -> Unit) {
+            if (this.listener == listener) this.listener = null
+        }
+    }
 }
